The video probe gives misleading results for some sources that prepare fine. An audio-only file, or a source whose frame size is not known, comes back as width 0 and height 0. A source with no duration, such as a live stream, comes back with a duration of -1. Callers cannot tell these from real measurements. Such values should come back as null, like the other "unknown" results the probe already gives. Also, when the data source cannot be set, the player is never released. That failure should still reach the caller unchanged, but without leaking the player.

Today probeVideo creates a MediaPlayer, sets the data source, prepares it synchronously and then reads three numbers: getVideoWidth, getVideoHeight and getDuration. If prepare throws, the probe already treats that as "nothing known" and returns a VideoInfo with all three fields null. So the class already has a convention: null means unknown. The trouble is that it only applies that convention when prepare fails, not when prepare succeeds but the player has nothing meaningful to report.

MediaPlayer reports "no video" and "no duration" with sentinel numbers, not exceptions. getVideoWidth and getVideoHeight return 0 when there is no video track or the size has not been determined. getDuration returns -1 when no duration is available, and live content is the usual case. The current code boxes these straight into the VideoInfo. An audio-only file therefore produces VideoInfo(width=0, height=0, duration=D) for some positive D. A live stream produces a VideoInfo whose duration is -1. A caller that computes an aspect ratio divides by zero. A caller that shows a length shows a negative one. Neither can tell "this is a 0x0 frame" from "there is no frame".

The fix belongs right where the values are read, after prepare has succeeded. For the frame size I treat width and height as a pair. If either is not positive, both become null. Half a size is no use to anyone. A width of 1920 with a height of 0 is not a frame, it is a size the player has not settled on. If I mapped each dimension separately, that case would give width 1920 and height null, which invites a caller to use one without the other. With the pair rule, an audio-only file gives width null and height null. A normal 1920x1080 file still gives 1920 and 1080.

For duration, the rule is that negative means unknown. I keep 0 as a real value, because a source can legitimately report zero length and the documented sentinel is -1. I put this in a small private static helper next to onPlayerError rather than inline. The helper is where the sentinel is documented, and it keeps the reading code short. A live stream then yields duration null, while a file that reports D milliseconds still yields D. I do not add a matching helper for width and height, because the pair rule needs both values at once and reads more clearly inline.

While reading those lines I also drop the stray player.getVideoHeight() call. It sits before the width is read and its result is thrown away. It does no harm, but it sits right in the block I am reshaping, and leaving it would suggest the first call matters. The new block reads width and height once each into local ints, decides hasSize, and builds the VideoInfo from the derived Integers. stop and release then run exactly as before.

The second gap is earlier. setDataSource is called outside any try. If it throws, the freshly created MediaPlayer is simply dropped without release, and that holds native resources until it is finalised. The header comment promises that a data source that cannot be set still throws. I keep that promise exactly. I wrap setDataSource in a try, catch IOException and RuntimeException together, release the player, and rethrow the same object. The runtime side covers IllegalArgumentException, SecurityException and IllegalStateException, which setDataSource can also throw. Java's precise rethrow lets the multi-catch variable be rethrown while the method still declares only IOException, so the signature does not change. Whatever a caller catches today, it still catches. I deliberately do not turn these failures into an all-null VideoInfo like the prepare path does. That would change the documented contract, and a bad path is a different situation from an unreadable file.

I considered checking for an empty or blank path up front and returning early. I reject it. Today a blank path fails inside setDataSource with whatever exception the platform chooses, and callers may depend on that. Adding my own check would either duplicate that behaviour or change the exception type. Releasing the player on that path is enough.

Edge cases worth naming. A source that prepares but has neither a video track nor a duration now returns all three fields null, the same shape as a failed prepare. I think that is correct: the caller learns nothing from either. A source with a real size and duration -1 keeps its width and height and gets duration null. Null durations and null sizes no longer mean only "prepare failed". So the VideoInfo documentation has to say that each part can be null on its own after a successful prepare, and the file header has to describe the new rules as well. equals, hashCode and toString already handle null fields, so they need nothing. The worked hashCode example in its comment stays true, since it is about field values, not where they come from.

Callers that already check for null width or height keep working, because they were already handling the failed-prepare case. The only callers who notice a difference are those that were handed a 0 or -1, including any that unbox the value without a null check. For them the difference is the point of the change. Nothing outside this class is touched, and the public signature of probeVideo and the VideoInfo constructor and getters stay as they are.

A test should pin down a few things. First, an audio-only fixture gives null width and height, with a duration that is not negative. Second, a normal video keeps its exact dimensions and duration. Third, if the player is stubbed so that getDuration returns -1, the result has a null duration. Fourth, a stubbed size of 1920 by 0 yields both dimensions null rather than 1920 and null. Fifth, a path for which setDataSource throws still propagates that exact exception instance, and release is called on the player before it propagates.

@@ -1,8 +1,10 @@
 /*
  * Reads a video file's width, height and duration by preparing a MediaPlayer synchronously and
  * then querying it, and returns them as a VideoInfo value. If prepare fails, the result is a
- * VideoInfo with all fields null instead of an exception. A data source that cannot be set still
- * throws IOException.
+ * VideoInfo with all fields null instead of an exception. After a successful prepare, a source
+ * without a known frame size, such as an audio-only file, gets null width and height, and a source
+ * without a known duration, such as a live stream, gets a null duration. A data source that cannot
+ * be set still throws the same exception, after the player has been released.
  */
 package media.util;
 
@@ -18,7 +20,14 @@
     public final VideoInfo probeVideo(String absolutePath) throws IOException {
         Intrinsics.checkNotNullParameter(absolutePath, "path");
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(absolutePath);
+        try {
+            player.setDataSource(absolutePath);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives the player, so it is released before the failure is
+            // passed on unchanged.
+            player.release();
+            throw e;
+        }
         // The listener returns true, which tells MediaPlayer that the error has been handled.
         player.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
 
@@ -32,12 +41,17 @@
             return new VideoInfo(null, null, null);
         }
 
-        player.getVideoHeight();
-
-        Integer width = player.getVideoWidth();
-        // Width, height and duration are read only after prepare has succeeded; duration is in
-        // milliseconds.
-        VideoInfo videoInfo = new VideoInfo(width, player.getVideoHeight(), player.getDuration());
+        // Width, height and duration are read only after prepare has succeeded. A width or height
+        // of 0 means the source has no video track or its size is not known, so both are reported
+        // as null rather than as a partial or 0x0 frame.
+        int rawWidth = player.getVideoWidth();
+        int rawHeight = player.getVideoHeight();
+        boolean hasSize = rawWidth > 0 && rawHeight > 0;
+        Integer width = hasSize ? Integer.valueOf(rawWidth) : null;
+        Integer height = hasSize ? Integer.valueOf(rawHeight) : null;
+        // Duration is in milliseconds.
+        Integer duration = durationOrNull(player.getDuration());
+        VideoInfo videoInfo = new VideoInfo(width, height, duration);
         player.stop();
         player.release();
         return videoInfo;
@@ -47,9 +61,17 @@
         return true;
     }
 
+    // MediaPlayer.getDuration returns -1 when no duration is available, as for live streams; any
+    // negative value is reported as null rather than as a length.
+    private static Integer durationOrNull(int durationMs) {
+        return durationMs < 0 ? null : Integer.valueOf(durationMs);
+    }
+
     /**
-     * Holds one probe result. All three fields are null after a failed prepare, and equality
-     * compares the three fields null-safely.
+     * Holds one probe result. All three fields are null after a failed prepare. After a
+     * successful prepare, width and height are both null when the source has no known frame
+     * size, and duration is null when the source reports none. Equality compares the three
+     * fields null-safely.
      */
     public static final class VideoInfo {
         public Integer width;
